Call history can only be fetched as a whole: the data store offers the full newest-first list and a lookup by the internal record id, but nothing that finds calls by who was called. A screen that lets the user type part of a name or number to find a past call would have to pull every record and filter on its own, and could only work with the combined address the record exposes. Please add a keyword search over the call history that matches the stored name, address or number, keeps the newest-first order, and returns the full history when the keyword is empty.

Today the call history has two read paths. listCallRecords runs "select * from call_record order by time desc" and turns every row into a DialTarget. findCallRecord takes the UUID id that insertCallRecord generated, which the user never sees. There is no way to ask for the calls whose name, address or number contain some text, even though the address book already has exactly that in searchAddresses, where a fuzzy search with a non-empty name becomes "name like ?" with the pattern "%" + name + "%".

Filtering outside the class is awkward. When a row is read, the name and address columns are merged by item.buildAddress(name, address), so a caller holding a DialTarget probably no longer sees the two raw column values. Filtering in SQL on the raw columns is simpler and keeps the column knowledge in this class. insertCallRecord writes the display address into the fourth position, the address into the fifth and the number into the sixth, and the read code takes those back from the "name", "address" and "e164" columns. So a search over those three columns covers everything a user would type.

I will add a public searchCallRecords(String keyword). An empty keyword, checked with SystemUtils.isEmpty as searchAddresses does, returns listCallRecords() unchanged, so an empty search box shows the whole history. Otherwise the method builds one pattern, "%" + keyword + "%", and binds it three times into "select * from call_record where name like ? or address like ? or e164 like ? order by time desc". It then closes the cursor the way listCallRecords does. The ordering clause is the same one listCallRecords uses, so results stay newest first.

The search and the list must turn rows into objects the same way. Copying the eight column reads a second time invites drift. So I will move the per-row mapping from listCallRecords into a private readCallRecord(Cursor). It does what the loop does now: set the id, read "dir" into mode, combine name and address through buildAddress, then read e164, time, duration and result. Both loops then only call it and add the result. listCallRecords keeps its query, its order, its cursor.close() and its return value. The one caller that iterates over its result sees the same records.

I am leaving findCallRecord alone. Its loop keeps the last matching row rather than collecting rows, and it never closes its cursor. Folding it into the helper would widen the change beyond the search, and the per-column reads are already duplicated between it and listCallRecords today.

I considered a fuzzy flag like the one on searchAddresses. But the exact-match case has no use here, because the only exact lookup anyone needs is by id, and findCallRecord already does that. A single keyword parameter keeps the method honest about what it does.

On edge cases: a keyword containing % or _ acts as a wildcard, the same as the address-book search, and I will not escape it there either, for consistency. A null keyword probably counts as empty for SystemUtils.isEmpty, since searchAddresses relies on the same check, and it then returns the full list. A row whose name is NULL simply fails that comparison and can still match on address or number. SQLite's LIKE ignores case only for ASCII letters, so "board" finds "Board room" but other scripts match by exact case. The table never holds more than about 20 rows after insertCallRecord's trim, so the OR across three unindexed columns costs nothing.

For example, take two records: an older one with name "Board room" and e164 "8001", and a newer one with name "Lab" and e164 "9002". Today the only option is listCallRecords, which returns [Lab, Board room]. With the new method, searchCallRecords("800") returns [Board room] through the e164 match, searchCallRecords("a") returns [Lab, Board room] in newest-first order, and searchCallRecords("") returns the same two as listCallRecords. A test should insert a few records through insertCallRecord and check four things: a match through each of the three columns, the ordering, the empty-keyword case, and that listCallRecords still maps every field as before.

@@ -306,6 +306,28 @@
 		}
 
 		return lst;
+	}
+
+	/**
+	 * 按关键字查询呼叫记录
+	 * @param keyword 名称、地址或号码中包含的文字.空则返回所有呼叫记录
+	 */
+	public List<DialTarget> searchCallRecords(String keyword) {
+		// An empty keyword behaves like listCallRecords; otherwise the keyword may appear anywhere
+		// in the name, address or e164 column, and the order stays newest first.
+		if (SystemUtils.isEmpty(keyword))
+			return listCallRecords();
+
+		String pattern = "%" + keyword + "%";
+		List<DialTarget> lstRecord = new ArrayList<>();
+		Cursor cursor = database.rawQuery("select * from call_record where name like ? or address like ? or e164 like ? order by time desc",
+				new String[]{pattern, pattern, pattern});
+		while (cursor.moveToNext()) {
+			lstRecord.add(readCallRecord(cursor));
+		}
+		cursor.close();
+
+		return lstRecord;
 	}
 
 	/**
@@ -1076,18 +1098,7 @@
 		// which records to trim.
 		Cursor cursor = database.rawQuery("select * from call_record order by time desc", null);
 		while (cursor.moveToNext()) {
-			DialTarget item = new DialTarget();
-			item.setId(cursor.getString(cursor.getColumnIndex("id")));
-			item.setMode(cursor.getInt(cursor.getColumnIndex("dir")));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String address = cursor.getString(cursor.getColumnIndex("address"));
-			item.buildAddress(name, address);
-			item.setNumber(cursor.getString(cursor.getColumnIndex("e164")));
-			item.setExtraSuffix(cursor.getString(cursor.getColumnIndex("time")));
-			item.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-			item.setPolicy(cursor.getInt(cursor.getColumnIndex("result")));
-
-			lstRecord.add(item);
+			lstRecord.add(readCallRecord(cursor));
 		}
 		cursor.close();
 
@@ -1101,4 +1112,22 @@
 		// The id is the UUID string assigned in insertCallRecord; an unknown id deletes nothing.
 		database.delete("call_record", "id=?", new String[]{recordId});
 	}
+
+	/**
+	 * Builds one call record from the cursor's current row; listCallRecords and searchCallRecords
+	 * both use it so the two lists map columns the same way.
+	 */
+	private DialTarget readCallRecord(Cursor cursor) {
+		DialTarget item = new DialTarget();
+		item.setId(cursor.getString(cursor.getColumnIndex("id")));
+		item.setMode(cursor.getInt(cursor.getColumnIndex("dir")));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String address = cursor.getString(cursor.getColumnIndex("address"));
+		item.buildAddress(name, address);
+		item.setNumber(cursor.getString(cursor.getColumnIndex("e164")));
+		item.setExtraSuffix(cursor.getString(cursor.getColumnIndex("time")));
+		item.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+		item.setPolicy(cursor.getInt(cursor.getColumnIndex("result")));
+		return item;
+	}
 }
